Users returned by loadUsers come back with the local rows first, in database order, and any freshly fetched users appended after them. Callers that page through an ordered id list (follow order, for example) cannot keep that order. Add an opt-in way to get the users back in the order of the ids passed in, while existing callers keep today's ordering.

Today loadUsers builds its result from two sources. findUsersByIds returns local rows in database order, which the comment above it states plainly. Users fetched for the missing ids are appended after them. The list therefore mixes two orderings and rarely matches userIds. Callers page through id collections with Arrays.copyOfRange before calling loadUsers, so those ids probably carry a meaningful order, such as most recent follow first. Once they pass through loadUsers, that order is lost.

I don't want to change the default. Existing callers, including the refresh test, get today's ordering and may rely on it. So I keep the two-argument loadUsers as a thin delegate that passes false. The work moves into a three-argument overload with a keepRequestOrder flag. I could rebuild a fresh list by walking userIds and picking matches, but that would silently drop any user whose id does not match and would duplicate users when userIds repeats an id. Sorting the collected list in place avoids both. The comparator uses each user's first position in userIds, found by a small positionOf helper. List.sort is stable, and a user whose id is not in userIds is placed after every matched one, so nothing is lost or duplicated.

There are a few edge cases. listUsers can be null when findUsersByIds returns null and userIds is empty, because the loop that normally replaces it never runs. The sort is therefore guarded by a null check. If a DBException or HttpException cuts the work short, the partial list is still sorted, which fits "whatever was collected so far is returned". The list is already mutated with add, so sorting it in place should be safe. A test should pin down both modes on the same data: the default stays local-then-fetched, and the flagged call follows userIds.

For example, take ids {3, 1, 2} with local rows for 1 and 3, returned by the database as [1, 3], and user 2 fetched. The two-argument call still returns [1, 3, 2]. The call with keepRequestOrder true returns [3, 1, 2]. With ids {5, 4} both local and returned as [4, 5], the flagged call gives [5, 4].

@@ -45,6 +45,14 @@
      * A DBException or HttpException is logged, and whatever was collected so far is returned.
      */
     public final ArrayList loadUsers(BaseUser currentUser, long[] userIds) {
+        return loadUsers(currentUser, userIds, false);
+    }
+
+    /**
+     * Same as loadUsers(BaseUser, long[]), but when keepRequestOrder is true the returned users
+     * follow the order of userIds instead of local rows first and fetched users after.
+     */
+    public final ArrayList loadUsers(BaseUser currentUser, long[] userIds, boolean keepRequestOrder) {
         List<TwitterUser> listUsers = new ArrayList<>();
 
         try {
@@ -117,6 +125,18 @@
             e.printStackTrace();
         }
 
+        if (keepRequestOrder && listUsers != null) {
+            listUsers.sort((first, second) -> Integer.compare(positionOf(userIds, first), positionOf(userIds, second)));
+        }
         return (ArrayList) listUsers;
     }
+
+    // Index of the user's id in userIds, or userIds.length when the id was not requested.
+    private static int positionOf(long[] userIds, TwitterUser user) {
+        long id = Long.parseLong(user.user_id);
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == id) return i;
+        }
+        return userIds.length;
+    }
 }
